The episode-tile adapter used in search results repeats the same binding code three times for the last three tiles of the condensed layout. Only the offset from the end of the list differs between the copies. The numbers 7 and 3 that define the layout are also scattered as bare literals across `onBindViewHolder` and `getItemCount`, which must always agree.

The binding logic should be simplified so each kind of tile is described once and the layout sizes live in one place. What users see, and what each tap sends, must not change.

Today `onBindViewHolder` handles the condensed case, where there are more than seven episodes, with a chain of separate `if (position == n)` checks. Positions 0, 1 and 2 share one block. Position 3 is the "···" tile. Positions 6, 5 and 4 each get their own block. Those three blocks are identical apart from one number, the 1, 2 or 3 subtracted from `items.size()`. Each one sets the label to that item's `getMovieNum()` and installs a click listener. The listener checks `tvSelectListener != null` before calling `openDetail` with the same expression. The blocks also appear in descending order (6, 5, 4), which makes the mapping harder to read than it needs to be.

The cause is simply that the tail tiles were written out case by case instead of being derived from the tile position. For a tail tile the distance from the end of the list is `7 - position`: position 4 gives 3, position 5 gives 2, position 6 gives 1. Once that is written down, one block covers all three tiles.

The second awkwardness is the literal 7. It appears in the condensed check in `onBindViewHolder` and twice in `getItemCount`, once as the threshold and once as the returned count. The comment above the bind check warns that the two methods must agree, which is exactly the kind of coupling a named constant should carry. The 3 that defines how many head tiles there are, and where the "···" tile sits, is implicit in `position == 0 || position == 1 || position == 2` and `position == 3`. I plan to introduce two private static constants, one for the maximum tile count and one for the head tile count. The "more" tile then sits at index `HEAD_TILES`, and everything above it is a tail tile.

The condensed branch becomes an if / else-if / else. Positions below `HEAD_TILES` keep their current body: label `position + 1`, and a listener that calls `openDetail(position)` directly with no listener check. The position equal to `HEAD_TILES` keeps the "···" label and the guarded `moreTvs()` call. The remaining positions compute `fromEnd = MAX_TILES - position` once. They label the tile with `items.get(items.size() - fromEnd).getMovieNum()` and open the detail screen at `items.size() - fromEnd`. I use a plain else rather than listing 4, 5 and 6, because `getItemCount` never returns more than `MAX_TILES`, so the condensed branch never sees a position beyond 6.

The "listener must be set, then open detail" pattern also appears in the short layout, so I plan to pull it into a small private helper next to `openDetail`. It returns early when `tvSelectListener` is null and otherwise delegates to `openDetail`. Both the short layout and the tail tiles use it. The head tiles keep calling `openDetail` directly. Their lack of a listener check is current behaviour documented in the existing comments and in the Javadoc on the listener field, and this task is not meant to change it.

One subtlety I want to preserve is when the index is evaluated. In the current tail blocks, `items.size() - 1` and the others sit inside the lambda, so they are read at tap time, not bind time. The list passed in is shared with the caller: the parent adapter probably fills and reuses `holder.tvPlays` and calls `setMovie` on a recycled adapter. So the size could in principle differ between bind and tap. To keep that exactly as it is, the lambda for tail tiles captures only `fromEnd`, which is a constant per position, and computes `items.size() - fromEnd` when it runs. The label, like today, is computed at bind time. The short layout's `openDetail(position)` was already bind-time-fixed and stays so.

I considered a single table-driven approach: compute an item index and a "needs listener" flag for every tile, then install one generic listener. It would shrink the code further. But it would either move the tail index computation to bind time, subtly changing behaviour, or need a functional interface such as `IntSupplier`, which may not be available at the app's minimum API level. I also considered merging the head tiles into the generic path with a flag, but that hides the deliberate asymmetry in the listener check behind a boolean. The if / else-if / else shape keeps the three tile kinds visible, which is what a reader of this adapter needs.

`getItemCount` becomes `Math.min(items.size(), MAX_TILES)`. That is equivalent to the current if/else: for sizes above 7 it returns 7, otherwise the size. `Math` is in `java.lang`, so no import is needed. Its comment stays accurate.

Here is a worked example with 20 episodes whose `getMovieNum()` values are "1" to "20". Today tile 4 shows "18" and opens index 17, tile 5 shows "19" and opens 18, and tile 6 shows "20" and opens 19. All three act only when a listener is set. With the new lines, tile 4 has `fromEnd` 3 and shows `items.get(17)`, so "18", and opens 17. Tile 6 has `fromEnd` 1 and shows "20" and opens 19. The listener guard now comes from the shared helper. Tiles 0 to 2 still show "1" to "3" and open 0 to 2 unconditionally, and tile 3 still shows "···". The existing comment's own example (tile index 4 → item 17 and so on) remains true, so I keep it and place it above the single tail block.

A second example: 5 episodes. `getItemCount` returns `Math.min(5, 7)` = 5, as before. Each tile shows `position + 1` and, if a listener is set, opens `position`. For exactly 7 episodes the short layout still applies, because the condition remains a strict `items.size() > MAX_TILES`. For 8 episodes the condensed layout gives tiles 4 to 6 item indices 5, 6 and 7, so no tail tile overlaps a head tile. The head tiles cover indices 0 to 2, and the "···" tile stands for indices 3 and 4.

Nothing in the public surface moves. The constructor, `setMovie`, `setTvSelectListener`, the `TvSelectListener` interface with `movieSelect` and `moreTvs`, and the `ViewHolder` stay as they are. The parent search adapter constructs this adapter, sets a listener and calls `setMovie`, and all of that compiles and behaves the same. The intent extras in `openDetail` keep their keys "movieCode", "movieTvType" and "currentPosition", so `LookDetailActivity` receives the same values.

For comments, the class header and the listener-field Javadoc still describe the behaviour correctly. Inside the bind method I keep the note that head tiles skip the listener check, and the explanation of the tail mapping. I rephrase the latter slightly so it refers to the distance from the end rather than three hand-written cases. The comment about the short layout's 1-based labels versus 0-based index stays with that branch.

A test should pin down the mapping for a condensed list: with 20 items, the labels of positions 0 to 6 are "1", "2", "3", "···", "18", "19", "20". Tapping positions 4 to 6 with a listener set should send `currentPosition` 17, 18 and 19, and with no listener should start nothing. Tapping positions 0 to 2 without a listener should still open the detail screen. It should also check the boundary between 7 items (seven numbered tiles) and 8 items (condensed layout, tail indices 5 to 7), and that `getItemCount` returns 0 for an empty list. The logged-out case should still route every episode tap to the login screen through `openDetail`.

@@ -38,6 +38,16 @@
     private String movieCode;
     private String movieTvType;
 
+    /**
+     * Most tiles shown for one show. Longer lists switch to the condensed layout.
+     */
+    private static final int MAX_TILES = 7;
+    /**
+     * Tiles at the start of the condensed layout. The "···" tile sits right after them and the
+     * remaining tiles show the end of the list.
+     */
+    private static final int HEAD_TILES = 3;
+
     public SearchTvAdapter(List<ResultMovie.MovieTv> items, Context context, String movieTvType, String movieCode) {
         this.items = items;
         this.context = context;
@@ -62,60 +72,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Must agree with getItemCount: both switch to the condensed seven-tile layout only when
         // there are more than seven episodes.
-        if (items.size() > 7) {
-            if (position == 0 || position == 1 || position == 2) {
+        if (items.size() > MAX_TILES) {
+            if (position < HEAD_TILES) {
                 holder.tv_position.setText(String.valueOf(position + 1));
                 // The first three tiles open the detail screen directly, without the listener
                 // check that the other tiles make.
                 holder.fl_content.setOnClickListener(view -> openDetail(position));
-            }
-            if (position == 3) {
+            } else if (position == HEAD_TILES) {
                 holder.tv_position.setText("···");
                 holder.fl_content.setOnClickListener(view -> {
                     if (tvSelectListener != null) {
                         tvSelectListener.moreTvs();
                     }
                 });
-            }
-            // The last three tiles map to the end of the list. With 20 episodes, tile index 4
-            // shows item 17, tile 5 item 18 and tile 6 item 19, each labelled by its getMovieNum
-            // value rather than a counter.
-            if (position == 6) {
-                holder.tv_position.setText(items.get(items.size() - 1).getMovieNum());
-                holder.fl_content.setOnClickListener(view -> {
-                    // These tiles start the detail page only when a listener has been set, and
-                    // they send a logged-out user to the login screen instead.
-                    if (tvSelectListener != null) {
-                        openDetail(items.size() - 1);
-                    }
-                });
-            }
-            if (position == 5) {
-                holder.tv_position.setText(items.get(items.size() - 2).getMovieNum());
-                holder.fl_content.setOnClickListener(view -> {
-                    if (tvSelectListener != null) {
-                        openDetail(items.size() - 2);
-                    }
-                });
-            }
-            if (position == 4) {
-                holder.tv_position.setText(items.get(items.size() - 3).getMovieNum());
-                holder.fl_content.setOnClickListener(view -> {
-                    if (tvSelectListener != null) {
-                        openDetail(items.size() - 3);
-                    }
-                });
+            } else {
+                // The last three tiles map to the end of the list, fromEnd items back from the
+                // last one. With 20 episodes, tile index 4 shows item 17, tile 5 item 18 and
+                // tile 6 item 19, each labelled by its getMovieNum value rather than a counter.
+                int fromEnd = MAX_TILES - position;
+                holder.tv_position.setText(items.get(items.size() - fromEnd).getMovieNum());
+                holder.fl_content.setOnClickListener(view -> openDetailIfListening(items.size() - fromEnd));
             }
         } else {
             // In the short layout, labels count from 1 while the index sent is zero-based, so the
             // tile labelled 3 opens index 2.
             holder.tv_position.setText(String.valueOf(position + 1));
-            holder.fl_content.setOnClickListener(view -> {
-                if (tvSelectListener != null) {
-                    openDetail(position);
-                }
-            });
+            holder.fl_content.setOnClickListener(view -> openDetailIfListening(position));
         }
+    }
+
+    /**
+     * Opens the detail page at the given episode only when a listener has been set. A logged-out
+     * user is still sent to the login screen by openDetail.
+     */
+    private void openDetailIfListening(int currentPosition) {
+        if (tvSelectListener == null) {
+            return;
+        }
+        openDetail(currentPosition);
     }
 
     /**
@@ -138,11 +132,7 @@
     @Override
     public int getItemCount() {
         // Caps the tiles at seven; with seven or fewer episodes, every episode gets its own tile.
-        if (items.size() > 7) {
-            return 7;
-        } else {
-            return items.size();
-        }
+        return Math.min(items.size(), MAX_TILES);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
